OnboardingNavActions does two unrelated jobs behind one untyped function: it registers the onboarding screens on a NavGraphBuilder, or it handles a Boolean plan result. Callers choose the job with a bare integer id, and a wrong id only shows up at run time as a ClassCastException. Callers should be able to ask for either callback by purpose and get one whose argument type the compiler checks. The existing constructor and every id must keep working exactly as today, and both jobs must behave as before, including when the compose-flow flag is cleared.

OnboardingNavActions implements Function1<Any?, Any?>, and its invoke switches on id. Id 0 casts the argument to NavGraphBuilder and registers the screens. Every other id casts the argument to Boolean and, if it is true, navigates onward and clears GuideFlowState.isComposeFlow. The two jobs share only the viewModel and the navController. Nothing in the type tells a caller which argument a given instance expects, and that knowledge lives only in comments.

The cause is that id is a plain Int chosen at construction, while the argument arrives later as Any?. The compiler therefore has nothing with which to connect the two. A caller who picks the wrong number gets code that compiles, and the mistake surfaces only when the callback runs. For the plan result that moment is probably late in the onboarding flow, so a quick manual check of the first screens can easily miss it.

Two inputs show this. An instance built with id 1 and invoked with a NavGraphBuilder goes to the else branch and fails at arg as Boolean with a ClassCastException. An instance built with id 0 and invoked with true fails at the NavGraphBuilder cast in the same way. Ids such as 7 or -1 are accepted without complaint and act as the plan result handler, because the else branch takes everything that is not 0.

There is a second awkwardness in the declared type. Function1<Any?, Any?> accepts any argument, but its return type is Any?, so an instance is not assignable to (Boolean) -> Unit or (NavGraphBuilder) -> Unit. A caller that needs one of those types has to wrap the instance in a lambda or use an unchecked cast. Each of those workarounds has to be written beside a number that carries no meaning of its own.

I want two factories in a companion object, screens and planResult. Both take the viewModel and the navController. The first returns (NavGraphBuilder) -> Unit and the second returns (Boolean) -> Unit. A caller names the job, the factory picks the id, and the compiler rejects a callback handed to the wrong place. Calling planResult(viewModel, navController) and then invoking the result with a NavGraphBuilder no longer compiles, so that mistake cannot reach a running app.

The obvious alternative is to split the class in two, one per job, and delete id. That is cleaner on paper, but the constructor and the viewModel, navController and id properties are all public, and other files may depend on them. Removing id would break every construction site at once. Replacing the Int with an enum has the same problem. Factories on top of the present class give new callers the safety and leave old callers alone.

I also considered making id mean something stricter, for example rejecting any value other than 0 and 1. That would turn an id such as 7, which handles the plan result today, into a failure. I have no way to be sure which numbers are in use, so the else branch stays open to all of them. The comment on the class still says that any id other than 0 handles the plan result.

The two ids get names, REGISTER_SCREENS with the value 0 and PLAN_RESULT with the value 1. Both are private, because the factories are the intended way in and public constants would only invite more calls to the untyped constructor. The value 0 is fixed by existing behaviour. The value 1 is an arbitrary choice, since any non-zero number leads to the same branch, and its comment says so.

The plan result logic moves out of invoke into a private handlePlanResult that takes a real Boolean. The else branch then only casts and delegates, while planResult calls the function directly, so the typed path contains no cast at all. Keeping one function for both paths matters more than saving a few lines: if the factory had its own copy of the logic, the constructor and the factory could drift apart.

The order inside that function must not change. OnboardingViewModel.arguments() is read when the result arrives, then handleGuideNavigation runs, and only then is isComposeFlow set to false. If handleGuideNavigation reads the flag, it must still see the earlier value. If it throws, the flag stays as it was, which is also what happens now. I do not want a try/finally here, because that would alter the outcome after a failure.

For a false result, the present branch skips the if body and returns Unit. In handlePlanResult the same input returns at once, before the arguments are read, so neither the navigation nor the flag is touched. For a true result, the three calls happen in the same order as before. Through invoke the caller still receives Unit in both cases, because handlePlanResult has no declared return type and the else branch evaluates to its result.

The screen registration stays inside invoke, and screens passes its builder through that path. The cast there always succeeds, since the lambda parameter is already a NavGraphBuilder. Moving the registrations into a function of their own would mean touching every route together with its index, and a slip there would silently attach the wrong content to a route. The typed signature gives the caller the full benefit without that risk, so I leave the registrations in place.

Each factory call creates a new instance and a new lambda, just as calling the constructor creates a new instance today. A composable that cares about a stable reference has to remember the callback itself, as it would have to now. The comments need some care too: the file header and the class comment should point to the factories, and the KDoc on invoke should say that its ClassCastException warning concerns direct use of the untyped function.

Tests should pin down the result handling first. With isComposeFlow set to true, the planResult callback given false must leave the flag true, and given true it must leave the flag false once navigation has returned. The same two checks should run through the constructor with ids 1 and 7, to hold the open else branch in place. A further test should build a graph through screens and through id 0, and compare the registered routes. A wrong argument passed to invoke directly should still throw ClassCastException.

@@ -6,7 +6,8 @@
  * content is a GuideStepContent or GuideQuestionContent built from the shared viewModel and
  * navController plus an index, wrapped by U0.d_2 with a fixed integer and true. With any other id
  * it takes a Boolean result and, when true, navigates onward through handleGuideNavigation, then
- * clears the compose-flow flag.
+ * clears the compose-flow flag. The screens and planResult factories in the companion object build
+ * the two callbacks with their argument types fixed, so a caller does not have to pick an id.
  */
 package app.compose2
 
@@ -20,20 +21,56 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavController
 
-// id 0 builds the onboarding navigation graph; any other id handles the plan result callback.
+// Prefer the screens() and planResult() factories, which give each job its own argument type. With
+// the constructor, id 0 builds the onboarding navigation graph and any other id handles the plan
+// result callback.
 class OnboardingNavActions(
   val viewModel: OnboardingViewModel,
   val navController: NavController,
   val id: Int,
 ) : Function1<Any?, Any?> {
 
+  companion object {
+    // The id that registers the screens. Its value must stay 0, because the constructor is public
+    // and callers may pass the number itself.
+    private const val REGISTER_SCREENS = 0
+
+    // The id planResult() uses. invoke treats every id other than REGISTER_SCREENS the same way.
+    private const val PLAN_RESULT = 1
+
+    /**
+     * Returns a callback that registers every onboarding screen on the NavGraphBuilder it
+     * receives.
+     */
+    fun screens(
+      viewModel: OnboardingViewModel,
+      navController: NavController,
+    ): (NavGraphBuilder) -> Unit {
+      val actions = OnboardingNavActions(viewModel, navController, REGISTER_SCREENS)
+      return { builder -> actions.invoke(builder) }
+    }
+
+    /**
+     * Returns a callback that takes the plan result. True navigates onward and then clears the
+     * compose-flow flag, and false does nothing.
+     */
+    fun planResult(
+      viewModel: OnboardingViewModel,
+      navController: NavController,
+    ): (Boolean) -> Unit {
+      val actions = OnboardingNavActions(viewModel, navController, PLAN_RESULT)
+      return { result -> actions.handlePlanResult(result) }
+    }
+  }
+
   /**
    * Both branches return Unit. What the argument must be depends on id, so an argument of the
-   * wrong type fails its cast with a ClassCastException.
+   * wrong type fails its cast with a ClassCastException. This concerns direct calls only, since
+   * the callbacks from screens() and planResult() have the argument type in their signature.
    */
   override fun invoke(arg: Any?): Any? {
     return when (id) {
-      0 -> {
+      REGISTER_SCREENS -> {
         // Only the instance built with id 0 may receive a NavGraphBuilder, and every route below
         // is added to it in source order.
         val builder = arg as NavGraphBuilder
@@ -109,20 +146,24 @@
         )
         Unit
       }
-      else -> {
-        // Any non-zero id treats the argument as a Boolean, and false does nothing before
-        // returning Unit.
-        if (arg as Boolean) {
-          // The navigation arguments are read from OnboardingViewModel.arguments() when the result
-          // arrives, not taken from this instance's fields.
-          val arguments = OnboardingViewModel.arguments()
-          handleGuideNavigation(viewModel, navController, arguments)
-          // The compose-flow flag is cleared only after handleGuideNavigation returns, so anything
-          // that call reads still sees the flag's earlier value.
-          GuideFlowState.isComposeFlow.set(false)
-        }
-        Unit
-      }
+      // Any non-zero id treats the argument as a Boolean, not only PLAN_RESULT.
+      else -> handlePlanResult(arg as Boolean)
     }
   }
+
+  /**
+   * Handles the plan result for both invoke and planResult(). A false result does nothing.
+   */
+  private fun handlePlanResult(result: Boolean) {
+    if (!result) {
+      return
+    }
+    // The navigation arguments are read from OnboardingViewModel.arguments() when the result
+    // arrives, not taken from this instance's fields.
+    val arguments = OnboardingViewModel.arguments()
+    handleGuideNavigation(viewModel, navController, arguments)
+    // The compose-flow flag is cleared only after handleGuideNavigation returns, so anything
+    // that call reads still sees the flag's earlier value.
+    GuideFlowState.isComposeFlow.set(false)
+  }
 }
